The price-adjustment car picker lets users pick cars on the stock tab and on the sold tab, but confirming sends only the picks of the tab on screen. The picks on the other tab are dropped without a word, and the count in the confirm bar never mentions them. When the hidden tab has picks, the confirm bar should say which tab they are on, how many there are, and that they will not be submitted. Tapping that message should open the tab. With no picks there, the bar should look as it does today. What confirming sends, and the empty-selection toast, must not change.

The picker keeps two separate selections, `selectedStockIds` and `selectedSoldIds`, and `submitSelection` reads exactly one of them: `val ids = if (isStock.value) selectedStockIds.value else selectedSoldIds.value`. The comment above that line already admits the consequence, namely that ids picked on the other tab are dropped. The code knows this, but the user is never told.

The confirm bar does not help either. Its `count` argument uses the same condition, so it agrees with what will be sent, which is right, but it gives no sign that a second selection exists. Someone who picks cars on both tabs sees a number that is smaller than expected, and has to work out that the number belongs to one tab only.

Take book mode with `selectedStockIds` = [5, 7], `selectedSoldIds` = [9] and the stock tab showing. Today `count` is 2, `submitSelection` takes [5, 7], and car 9 is lost without a message. With the change, the same state gives `otherTabTitle` = "已售" and `otherTabCount` = 1, so the bar also shows "「已售」已选1辆，不会一并提交". Confirming still takes [5, 7].

The second example is more confusing today. In store mode, let `selectedStockIds` be [5, 7], let `selectedSoldIds` be empty, and let the sold tab be showing. `count` is 0, and confirming shows the toast "请选择车辆", although two cars are picked. After the change the bar shows "「在售」已选2辆，不会一并提交" in that state, and a tap on that line calls `selectTab(0)`. The toast itself stays, because nothing on the showing tab is picked.

The obvious alternative is to send both lists. I reject it because whoever receives the result probably expects a single list together with a stock flag, and merging the two would break that agreement. Blocking the confirm until the other tab is empty is also wrong, since leaving picks behind can be deliberate. A message informs the user without changing the result.

Another option is to put the number into the tab titles. That would show that picks exist, but not that confirming leaves them out, and that is the fact the user lacks. It would also affect the width of tabs that probably have fixed indicator sizes. The confirm bar is where the decision is made, so the message belongs there.

The values for the hidden tab have to follow `isStock`, because `submitSelection` and the existing `count` both follow it. If I derived them from `tabIndex` instead, the message would depend on a second piece of state, and any mismatch between the two would make it name the wrong tab. With `isStock` as the only condition, `otherTabCount` is by construction the size of the selection that `submitSelection` does not read.

The first tab has two names, "库存" in book mode and "在售" in store mode, and today that choice sits inline in the `AdjustPriceCarsTabs` call. The message needs the same word. I therefore lift the choice into `firstTabTitle` and use it in both places, so that the message cannot name a tab differently from the tab bar. The comment that explains the two names moves along with it, and the titles themselves stay as they are.

A tap on the message should do what a tap on the tab does. The tab bar already passes `::selectTab`, so `onOtherClick` calls the same function with `otherTabIndex`, which is 1 while stock is showing and 0 otherwise. Setting `tabIndex` directly would be shorter, but it would leave `isStock` behind and skip whatever else a tab switch does. I also make the whole line clickable, because the short "去查看" text alone is a small target.

After such a tap the roles swap. In the first example the sold tab becomes the showing one, and the message then reads "「库存」已选2辆，不会一并提交", provided that the switch itself leaves both selections alone, as it probably does. That is the correct behaviour, since a confirm would now leave the two stock cars out. The message disappears only when the hidden selection is empty.

For layout, the line goes between the divider and the box that holds the button, and it is composed only when `otherCount` is above 0. It is a separate 30dp row, so the height calculation for the button box and its safe-area padding need no change. The bar becomes 30dp taller while the line shows, and the list above it probably gives up that space. A permanently reserved row would avoid this shift, but it would waste room in the common case.

On a narrow screen or with a large font size the sentence may not fit. The first `Text` takes the remaining width with `weight(1f)`, is limited to one line and ends in an ellipsis, so "去查看" keeps its place. The tab name and the number come first in the sentence, so they survive truncation the longest. The font size goes through `getDisplayService().getFontSize`, so that a scaled text setting should apply here too.

I keep the changes inside private composables and local values. `AdjustPriceCarsConfirmBar` is private, so its three additional parameters cannot affect another file, and they need no defaults. Every layout and text element that the new row uses is already in use on this page, so no import is needed. The comment in `submitSelection` gains a mention of the message, because it is the natural place to look for what happens to the dropped ids.

A UI test should pin down four states: picks only on the showing tab, where no message may appear; picks on both tabs, where the message carries the hidden tab's number and not the sum; picks only on the hidden tab, where the message and the toast coexist; and store mode with the sold tab showing, where the name must be "在售". It should also tap the message, expect the other tab to be active, and check that confirming with picks on both tabs still sends only the showing tab's ids.

@@ -221,8 +221,9 @@
   }
 
   fun submitSelection() {
-    // Only the active tab's selection is sent, so ids picked on the other tab are dropped. An
-    // empty selection shows a toast and the page stays open.
+    // Only the active tab's selection is sent, so ids picked on the other tab are dropped; the
+    // confirm bar tells the user about them beforehand. An empty selection shows a toast and the
+    // page stays open.
     val ids = if (isStock.value) selectedStockIds.value else selectedSoldIds.value
     if (ids.isEmpty()) {
       Uni.showToast("请选择车辆")
@@ -300,6 +301,20 @@
     }
   }
 
+  // The first title depends on the mode: "库存" in book mode, "在售" in store mode. The tab bar and
+  // the hint in the confirm bar both use it, so they always name the tab alike.
+  val firstTabTitle = if (isBook.value) "库存" else "在售"
+  // These describe the tab that is not showing. They follow isStock, as submitSelection does, so
+  // otherTabCount is the number of ids that confirming leaves out.
+  val otherTabIndex = if (isStock.value) 1 else 0
+  val otherTabTitle = if (isStock.value) "已售" else firstTabTitle
+  val otherTabCount =
+    if (isStock.value) {
+      selectedSoldIds.value.size
+    } else {
+      selectedStockIds.value.size
+    }
+
   Box(
     modifier =
       Modifier
@@ -312,9 +327,8 @@
         title = "选择车辆",
         onBackClick = ::closePage,
       )
-      // The first title depends on the mode: "库存" in book mode, "在售" in store mode.
       AdjustPriceCarsTabs(
-        firstTitle = if (isBook.value) "库存" else "在售",
+        firstTitle = firstTabTitle,
         activeIndex = tabIndex.intValue,
         onTabClick = ::selectTab,
       )
@@ -400,7 +414,10 @@
       // The count follows the active tab, matching what submitSelection would send.
       AdjustPriceCarsConfirmBar(
         count = if (isStock.value) selectedStockIds.value.size else selectedSoldIds.value.size,
+        otherTitle = otherTabTitle,
+        otherCount = otherTabCount,
         safeAreaBottom = safeAreaBottom,
+        onOtherClick = { selectTab(otherTabIndex) },
         onClick = ::submitSelection,
       )
     }
@@ -450,10 +467,54 @@
   }
 }
 
+/**
+ * One line above the confirm button. It names the tab that is not showing and how many cars are
+ * picked there, because confirming leaves those cars out. The whole line is clickable.
+ */
+@Composable
+private fun AdjustPriceCarsOtherTabHint(
+  title: String,
+  count: Int,
+  onClick: () -> Unit,
+) {
+  Row(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .height(30.dp)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 15.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Takes the width that "去查看" leaves over, so a long text is cut here and not there.
+    Text(
+      text = "「${title}」已选${count}辆，不会一并提交",
+      modifier = Modifier.weight(1f),
+      color = Color.Gray,
+      fontSize = getDisplayService().getFontSize(12f).sp,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+    Text(
+      text = "去查看",
+      color = colorResource(R.color.color_C40000),
+      fontSize = getDisplayService().getFontSize(12f).sp,
+      maxLines = 1,
+    )
+  }
+}
+
+/**
+ * count belongs to the active tab and is what confirming sends. otherTitle and otherCount describe
+ * the other tab; the hint about it shows only while otherCount is above 0.
+ */
 @Composable
 private fun AdjustPriceCarsConfirmBar(
   count: Int,
+  otherTitle: String,
+  otherCount: Int,
   safeAreaBottom: Dp,
+  onOtherClick: () -> Unit,
   onClick: () -> Unit,
 ) {
   // With no bottom inset the bar adds 20dp of height and 10dp of bottom padding. With a 34dp inset
@@ -470,6 +531,14 @@
       thickness = 0.5.dp,
       color = colorResource(R.color.color_F0F0F0),
     )
+    // A row of its own, so the height of the button box below does not depend on it.
+    if (otherCount > 0) {
+      AdjustPriceCarsOtherTabHint(
+        title = otherTitle,
+        count = otherCount,
+        onClick = onOtherClick,
+      )
+    }
     Box(
       modifier =
         Modifier
